When the school results of a search are scrolled and the fragment is recreated, for instance by a rotation, the list comes back at the top once the results arrive again, and the user has to find their place a second time. The school search results should reopen where they were left, even if the results take a while to come in or an empty result arrives first. If the user taps the bar to go to the top before the results are back, the list should stay at the top. Lists that do not show search results should behave as they do today.

The school list for a search gets its rows only from the parent's results. The subscriber wraps each school as a SchoolInfo, assigns the list to the adapter and calls notifyDataSetChanged. Nothing there knows where the user was in the list, and nothing in onSaveInstanceState adds it: that method calls the base class and then Icepick, and no field that I can see near it carries a scroll position.

RecyclerView does save its layout manager's state with the view hierarchy, so it is fair to ask why that is not enough. The cause is timing. onCreate builds a new SchoolsAdapter for every new fragment instance, so after a recreation the list probably has no school rows until the subscriber runs. LinearLayoutManager uses its restored state in the first layout and then discards it. If that layout finds no rows, the position is gone before there is anything to scroll to.

Take a search with 30 schools where row 18 is the first visible one, and rotate the device. Under the present lines the new adapter starts without those schools, the first layout uses up the saved position, and the emission of 30 schools then fills a list that sits at row 0. If the results happen to arrive before the first layout, the position may survive, so the behaviour today depends on how fast the results are.

What I need is a copy of the scroll state that waits for the results instead of for the layout. I keep it in a private nullable field, pendingListState. onCreate fills it from the saved bundle, and the first emission that has schools in it consumes it. With the same 30 schools, the rows are assigned first, the waiting state is then handed to the layout manager, and the next layout starts at row 18 with the same offset.

The obvious alternative is the adapter's state restoration policy in RecyclerView, which can hold back the restore while the adapter is empty. I don't rely on it because it exists only from RecyclerView 1.2, and I would have to check which version the project uses. It also looks at the adapter's item count, so any fixed row in SchoolsAdapter would defeat it. Counting the schools in the emission avoids both questions.

Marking a field for Icepick is another option, since the fragment already calls it. The value has to be read from the layout manager at the moment of saving, though, so I would still need code in onSaveInstanceState to refresh the field first. A single key in the bundle, next to the existing argument key, is more direct and lets the field stay private. The key lives only in instance state, so no stored data depends on it.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per fragment instance, while the view can be created several times for the same instance, and a later view must not pick up an old position again. The read comes after isForSearch is assigned because it depends on that flag. SearchPagerAdapter gets its page from getForSearchResults, so that page has the flag set; a list without the flag neither reads nor writes the new key.

An empty emission needs care. The parent may well emit an empty list before the real results, although I infer that and have not confirmed it. If the sequence is 0 schools and then 30, restoring on the first emission would waste the state in the same way as the first layout does now. The restore therefore returns early when the count is 0 and keeps the state for the next emission. Once it has been used, the field is cleared, so later emissions, including those from a new subscription in onStart, no longer move the list.

Saving has a matching case. If the device is rotated twice before any results arrive, the second save would ask a layout manager without rows and store a state with no position. The saved value must therefore be the waiting state when there is one, and the layout manager's own state otherwise. If there is no view yet, the safe calls give null, and storing null simply means there is nothing to restore.

onBarTap also has to change. Today it only scrolls smoothly to position 0. With a state still waiting, a tap followed by the results would throw the user back to row 18, right after they asked for the top. Dropping the waiting state in onBarTap settles that. When nothing is waiting, the tap does the same as before.

One limit remains. The state is not tied to a query, so if the user changes the search after a recreation and before any schools arrive, the old position is applied to the new results. I accept that, because nothing in the emission as used here identifies the search, and comparing counts would be a guess. If the new results are shorter, say 5 schools against a saved row 18, LinearLayoutManager ignores a position outside the list and the list opens at the top.

A test should recreate the fragment with 30 schools scrolled to row 18, deliver the results only after the first layout, and expect row 18 as the first visible row. The same test with an empty emission first should end at the same row, as should one with two recreations before the results. A bar tap before the results should leave the list at row 0. A further emission after the restore should not pull the list back once the user has scrolled on. Finally, a fragment without the search flag should save nothing under the new key.

@@ -3,11 +3,13 @@
  * its adapter. A flag in the arguments, set by getForSearchResults, marks the search instance.
  * onStart subscribes to the parent's results, and each emission is wrapped as SchoolInfo and
  * rebinds every row. A positive answer to the create dialog opens school creation. Icepick saves
- * and restores the fragment's state across recreation.
+ * and restores the fragment's state across recreation. The search instance also saves its scroll
+ * state and applies it again once the first schools have arrived after the recreation.
  */
 package com.ralvomex.view.school
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 
     companion object {
         private val FOR_SEARCH_KEY = "for_search_key"
+        private val LIST_STATE_KEY = "school_list_state_key"
         const val CODE_CREATE: Int = 0
         fun getForSearchResults(): BrowserContent {
             val schoolListFragment = SchoolListFragment()
@@ -40,6 +43,13 @@
 
     var binding: FragmentRefreshFabRecyclerBinding? = null
     private var adapter: SchoolsAdapter? = null
+
+    /**
+     * Scroll state saved before a recreation, kept until there are search results to apply it to.
+     * Null when nothing is waiting to be restored.
+     */
+    private var pendingListState: Parcelable? = null
+
     /**
      * Read from the arguments in onCreate and defaults to false; only this class can set it.
      */
@@ -50,6 +60,11 @@
         super.onCreate(savedInstanceState)
         adapter = SchoolsAdapter(this)
         isForSearch = arguments?.getBoolean(FOR_SEARCH_KEY, false) ?: false
+        if (isForSearch) {
+            // Read here and not in onCreateView, so that a later view of this same instance does
+            // not pick up an old position again.
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -83,8 +98,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { schools ->
-                            adapter?.schools = schools.map { school -> SchoolInfo(school) }
-                            adapter?.notifyDataSetChanged()
+                            showSchools(schools.map { school -> SchoolInfo(school) })
                         },
                         { }
                     )
@@ -96,8 +110,37 @@
     }
 
     override fun onBarTap() {
+        // The user asks for the top, so results that arrive later must not scroll away from it.
+        pendingListState = null
         // Scrolls smoothly back to the first row when the bar is tapped.
         binding?.recyclerView?.smoothScrollToPosition(0)
+    }
+
+    private fun showSchools(schools: List<SchoolInfo>) {
+        adapter?.schools = schools
+        adapter?.notifyDataSetChanged()
+        restoreListState(schools.size)
+    }
+
+    /**
+     * Applies the waiting scroll state once. Without any schools there is nothing to scroll to, so
+     * the state is kept for the next results.
+     */
+    private fun restoreListState(schoolCount: Int) {
+        val listState = pendingListState
+        if (listState == null || schoolCount == 0) {
+            return
+        }
+        pendingListState = null
+        binding?.recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * The scroll state to save. A state that still waits for results wins, because the list has
+     * not reached that position yet and would report none.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
     }
 
     override fun onDestroy() {
@@ -121,6 +164,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Icepick.saveInstanceState(this, outState)
+        if (isForSearch) {
+            outState.putParcelable(LIST_STATE_KEY, currentListState())
+        }
     }
 
     override fun onStart() {
